The search screen only finds a dessert when the typed text is the start of the title or the start of one of its words. Typing part of a word, or two words in a different order than the title has them, shows nothing. A tap also finds the title again by comparing text, so a title that appears twice in the list opens a screen for every copy. Search should match any part of a title, treat several typed words as all required in any order, ignore case, and open exactly the recipe that was tapped.

Today the activity loads R.array.onvan into a final local String array and hands it straight to an ArrayAdapter. The SearchTextWatcher calls adapter.getFilter().filter(s) on every change. As the comment in onCreate says, that built-in filter keeps an item when its lowercased text, or one of its space-separated words, starts with the typed text. So it matches prefixes only, and the whole typed string counts as one prefix, spaces included.

Two things follow from that for a recipe search. First, part of a word does not match. Say the list holds "Chocolate Cake" and "Cheesecake". Typing "cake" keeps "Chocolate Cake", because its second word starts with "cake", but drops "Cheesecake", whose only word starts with "chee". Second, several words are treated as one prefix. Typing "cake choc" matches nothing: neither the whole title nor any single word starts with "cake choc". Someone who remembers the ingredients but not the order of the title gets an empty list.

The click handler has its own weakness. ResultClickListener takes adapter.getItem(position) and scans the whole onvan array, comparing strings. For every equal entry it builds an Intent and calls startActivity. There is no break, so if the same title text appears twice in the array, one tap starts show_search twice, once with each index. The lookup also rests on text equality alone. Two rows with the same text but different recipes cannot be told apart, so it is not clear which recipe the user actually meant.

What I want is a filter I control. It keeps the original index of every row it lists, so a tap becomes a direct lookup and not a text search. The built-in filter cannot give me that: it works on the adapter's copy of the objects and reports nothing about where a surviving item came from. Subclassing ArrayAdapter and overriding getFilter would be possible, but it is a lot of machinery for one list of a few strings. It also runs off the main thread, which brings its own ordering worries between typing and tapping.

So the activity keeps two parallel lists of its own. One, shown, holds the titles currently listed. The other, shownIndex, holds for each of those titles its index in R.array.onvan. The adapter is built on shown, an ArrayList, and not on the array. That matters: an ArrayAdapter built from an array wraps it in a fixed-size list, and clearing it would fail. Built on my own ArrayList, I can clear and refill the list, then call adapter.notifyDataSetChanged(). In onCreate both lists start filled with every title and its index 0 to length-1, so the first screen looks exactly as it does now.

The matching lives in a new showMatches method on the activity. It trims the query, lowercases it and splits it on runs of whitespace. Then it walks onvan in order and keeps each title whose lowercased text contains every word. Empty words are skipped. That handles the empty query: "".trim().split("\\s+") yields a single empty string, so with nothing to test every title passes and the full list comes back when the box is cleared. Leading or trailing spaces vanish with trim, and doubled spaces between words collapse in the split. Lowercasing uses plain toLowerCase(), the same as the built-in filter, so case handling does not change for anyone.

Because showMatches goes over the array in index order, the listed titles keep their relative order from R.array.onvan, as they did under the old filter. The watcher now needs the array, so SearchTextWatcher takes onvan in its constructor and afterTextChanged calls showMatches(onvan, s.toString()). beforeTextChanged and onTextChanged stay empty, and the class comment saying only afterTextChanged does work remains true.

Running the examples through the new lines: typing "cake" now keeps both "Chocolate Cake" and "Cheesecake", since each lowercased title contains "cake". Typing "cake choc" splits into "cake" and "choc". "chocolate cake" contains both, so it is listed; "cheesecake" lacks "choc", so it is not. In both cases shownIndex holds those titles' original indices, say 0 for the first and 1 for the second if that is their order in the array.

The click listener then becomes a lookup. ResultClickListener no longer needs onvan at all, so its field and constructor argument go. onCreate creates it with no argument. That is safe, because the class is an inner class of this activity and is used only in onCreate. onItemClick reads shownIndex.get(position) and puts that value under "begir", the same key and the same int meaning as today, so show_search needs no change. A tap starts exactly one activity, even when two titles share the same text, and it always opens the row that was tapped. The existing example in the comment still holds: if only the third title is left, position 0 sends 2. I rewrite the comment to explain the lookup through shownIndex and keep the note about the shared "begir" key.

I add a bounds check on position against shownIndex.size() and return quietly when it fails. The filtering is now synchronous on the main thread, so the lists and the adapter are always updated together before any tap can be handled. The check is cheap, though, and a click that somehow lands outside the list should do nothing rather than crash the screen. The old code would have thrown from getItem in that case.

The header comment at the top of the file describes the built-in filter and the mapping back by text, and both stop being true. It has to say that titles are matched by substring on every typed word in any order, and that each listed row carries its original index, which is sent as "begir". The inline comment in onCreate about the default filter's prefix rule also goes and is replaced by one explaining why the adapter sits on our own list. The fields comment says what the two lists hold. The menu comment about starting another search instance is untouched and still accurate.

Only java.util.ArrayList is needed as a new import. Everything else, Editable, ArrayAdapter, notifyDataSetChanged, is already in use or part of ArrayAdapter's public API. The activity name, the layout ids, the "begir" extra and the menu handling all stay. MainActivity and setting start this screen with a plain Intent and pass nothing into it, so they are unaffected.

One performance point: the filter runs on each keystroke over the whole array, with a contains call per word per title. For a string-array resource of recipe titles that is tiny, and running it synchronously is simpler than the background filter it replaces. If the list ever grew to many thousands of entries, this would be the place to revisit.

A test should pin down several things. An empty or whitespace-only query lists every title in array order. A middle-of-word query such as "cake" matches a title where it is not a word start. Two words in reverse order still match, and one missing word excludes the title. Upper-case input matches lower-case titles. Tapping row k after filtering sends the original index of that row, and only one activity starts when two titles share the same text. It should also check that clearing the box after a search restores the full list with the indices lined up again.

@@ -1,8 +1,8 @@
 /*
- * Lists every title from R.array.onvan and narrows the list as the user types, using the adapter's
- * built-in filter. Tapping a row maps the filtered position back to the title's index in the full
- * array and passes that index as "begir" to show_search. The watcher and the click listener share
- * the adapter field, so the listener always sees the currently filtered contents.
+ * Lists every title from R.array.onvan and narrows the list as the user types. A title stays listed
+ * when it contains every typed word, anywhere and in any order, ignoring case. Next to each listed
+ * title the activity keeps its index in the full array, so tapping a row passes exactly that index
+ * as "begir" to show_search, even when two titles have the same text.
  */
 package ir.garmetix.dessert;
 
@@ -21,10 +21,15 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class search extends Activity {
 	 EditText et;
 	 ArrayAdapter<String> adapter;
 	    private ListView lv;
+	    // Titles currently listed, and for each one the index it has in R.array.onvan.
+	    private final ArrayList<String> shown = new ArrayList<String>();
+	    private final ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 
 
 	@Override
@@ -37,27 +42,36 @@
 	        lv = (ListView)findViewById(R.id.list_view);
 	       
 	       
-	        // This is kept final and handed to the click listener, which needs the unfiltered
-	        // order to recover each title's original index.
+	        // Handed to the text watcher, which matches against the full, unfiltered titles.
 	        final String[] onvan = getResources().getStringArray(R.array.onvan);
+	        for (int i = 0; i < onvan.length; ++i) {
+	        	shown.add(onvan[i]);
+	        	shownIndex.add(i);
+	        }
 	     
-	        // ArrayAdapter's default filter keeps items whose lowercased text, or any
-	        // space-separated word in it, starts with the typed text.
-	        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, onvan);
+	        // The adapter is backed by our own list so the matching is done here, keeping each
+	        // row's original index next to it in shownIndex.
+	        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
 	        lv.setAdapter(adapter);
 	        et = (EditText)findViewById(R.id.inputSearch);
-	        et.addTextChangedListener(new SearchTextWatcher());
-	        lv.setOnItemClickListener(new ResultClickListener(onvan));
+	        et.addTextChangedListener(new SearchTextWatcher(onvan));
+	        lv.setOnItemClickListener(new ResultClickListener());
 }
 	/**
 	 * Only afterTextChanged does work. The other two callbacks are required by TextWatcher.
 	 */
 	class SearchTextWatcher implements TextWatcher {
+		private final String[] onvan;
+
+		SearchTextWatcher(String[] onvan) {
+			this.onvan = onvan;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			// when user change text
 			
-			adapter.getFilter().filter(s);
+			showMatches(onvan, s.toString());
 		}
 
 		@Override
@@ -70,31 +84,52 @@
 		}
 	}
 
+	/**
+	 * Lists every title that contains all the words of the query, in their original order. The
+	 * words may appear anywhere in the title and in any order, and case is ignored. An empty or
+	 * blank query lists every title again.
+	 */
+	void showMatches(String[] onvan, String query) {
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		shown.clear();
+		shownIndex.clear();
+		for (int i = 0; i < onvan.length; ++i) {
+			if (containsAll(onvan[i].toLowerCase(), words)) {
+				shown.add(onvan[i]);
+				shownIndex.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ResultClickListener implements AdapterView.OnItemClickListener {
-		private final String[] onvan;
-
-		ResultClickListener(String[] onvan) {
-			this.onvan = onvan;
-
-		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			// The adapter position refers to the filtered list, so it is translated here. For
-			// example, if typing leaves only the third title visible, position 0 matches onvan[2]
-			// and i = 2 is sent.
-			for (int i = 0; i < onvan.length; ++i) {
-				if (adapter.getItem(position).equals(this.onvan[i])) {
-					Intent intent = new Intent(search.this, 
+			// The adapter position refers to the filtered list; shownIndex holds the index each
+			// listed title has in R.array.onvan. For example, if typing leaves only the third
+			// title visible, position 0 maps to 2 and 2 is sent, even if another title has the
+			// same text.
+			if (position < 0 || position >= shownIndex.size()) {
+				return;
+			}
+			Intent intent = new Intent(search.this, 
 	 show_search.class);
 
-					// The receiving screen must read the same "begir" key.
-					intent.putExtra("begir", i);
-					startActivity(intent);
-				}
-			}
+			// The receiving screen must read the same "begir" key.
+			intent.putExtra("begir", shownIndex.get(position).intValue());
+			startActivity(intent);
 
 		}
 	}
